The unmute button is only recognised by its English label, so on a device where the page shows it in another language the button is never found. Let whoever sets up a scan say which labels count, and keep today's English-only behaviour when nothing is specified.

The `visit` function sets `unmute` only when a node's `text` or `description` equals the literal "TAP TO UNMUTE", ignoring case. That wording follows the display language, so a translated button passes through `visit` like any other node and `unmute` stays null. Whatever depends on that field then probably behaves as if the button were not on screen. The matching itself is sound; the problem is that the single accepted label is fixed inside the condition.

I make the accepted labels a constructor parameter whose default is a list holding only the English label. BraveAudioService creates the scan with `BraveScan()`, which still compiles and matches exactly what it does today. Hard-coding a set of translations would mean guessing wordings that I have not checked. Passing labels to `visit` would repeat the same value for every node, although it belongs to the whole scan. I also keep full equality rather than a substring test, because a video title that merely contains the phrase should not be taken for the button.

Take a node with the text "ACTIVAR SONIDO", an empty description and `password` false. Under the present condition neither comparison succeeds, so `unmute` is untouched. With that label supplied alongside the English one, `unmute` becomes the node's bounds, and "Activar sonido" matches too because case is still ignored. With the default list, "Tap to unmute" matches as before and the Spanish text still does not.

A configurable list brings one new hazard: an empty label would equal the empty text or description of any unlabelled node, so nearly every node would become the button. An empty list is the opposite mistake, since nothing could ever match. I reject both at construction with `require`, so the error appears where the labels are chosen. Password nodes must stay excluded whatever the labels are. Tests should pin down the default label, a supplied label found in either field, a password node carrying a supplied label, and the two rejected configurations.

@@ -3,8 +3,20 @@
 /**
  * Collects the player, the unmute button and address evidence from the
  * visited nodes of one attempt.
+ *
+ * [unmuteLabels] are the texts that identify the unmute button, compared in full and
+ * ignoring case. Pass the translated labels when the page is not shown in English.
  */
-class BraveScan {
+class BraveScan(
+    private val unmuteLabels: List<String> = listOf("TAP TO UNMUTE"),
+) {
+    init {
+        // A blank label would match every node that has no text or description.
+        require(unmuteLabels.isNotEmpty() && unmuteLabels.none { it.isBlank() }) {
+            "unmuteLabels needs at least one label and no blank ones"
+        }
+    }
+
     /**
      * A later matching node overwrites an earlier one, and nothing here clears a field.
      */
@@ -26,10 +38,9 @@
             player = bounds
         }
         // Password fields never supply the unmute button or address evidence.
-        if (!password && (
-                text.equals("TAP TO UNMUTE", ignoreCase = true) ||
-                    description.equals("TAP TO UNMUTE", ignoreCase = true)
-                )
+        if (!password && unmuteLabels.any {
+                text.equals(it, ignoreCase = true) || description.equals(it, ignoreCase = true)
+            }
         ) unmute = bounds
 
         if (password) return
